Several calls in the login repository still do their work on whatever dispatcher the caller uses: requesting a phone confirmation code, signing in with a code, registering with a code and filling in the user profile. Password login already moves to the IO dispatcher, so callers cannot rely on one rule, and a screen that calls from the main thread reads the device id or token there. Make every repository method safe to call from any dispatcher. Requests, results and failures must stay the same, apart from ordinary coroutine cancellation, and callers must continue on their own dispatcher.

The repository follows two threading rules at once. loginByLoginAndPassword wraps its whole body in withContext(Dispatchers.IO), so both tokenManager.getDeviceFingerprint() and the API call happen away from the caller's thread. postPhoneForCodeConfirmation, postPhoneForLogin, postPhoneForRegistration and postUser have no such wrapper. The comment at the top of the file even describes the split, saying that only some methods switch and the others run on the caller's dispatcher. Nothing in a method's signature tells a caller which rule applies.

The network request itself may not be the main concern, because a suspending API client usually moves its own I/O off the calling thread. The more likely cost is in the argument that is evaluated first. In api.signupWithCode(tokenManager.getDeviceId(), body), getDeviceId() runs before signupWithCode is entered, so it runs on the caller's thread whatever the API client does later. If the device id comes from storage, which is probable but still has to be checked in TokenManager, a registration screen on the main thread pays for that read. postUser has the same exposure through tokenManager.withToken, which may have to obtain a token before it runs the lambda.

I want to bring the four methods to the rule that the password methods already follow, rather than invent a second mechanism. Each one gets withContext(Dispatchers.IO) around both the TokenManager access and the API call. Wrapping only the API call would miss the point if the device id were fetched outside the block. Asking callers to switch dispatcher would spread the decision over every screen, and it would leave the repository inconsistent with its own loginByLoginAndPassword.

I also considered a private helper that picks the header and performs the switch in one step. It would have to abstract over device id, fingerprint and token, and the token arrives through a lambda while the other two are plain calls. The result would be harder to read than the three-line form that neighbouring methods such as changePasswordPhone use. Four direct uses of withContext are clearer, and they need no new import.

Return types deserve some care. postPhoneForCodeConfirmation and postPhoneForLogin take theirs from the expression body. withContext returns the value of its lambda, so the inferred types still come from sendConfirmationCode and loginWithCode, and I do not have to spell them out. postPhoneForRegistration keeps its explicit RenewTokenResponse. postUser keeps its block body, so it still returns Unit whatever fillUserProfile or withToken produces.

Take postPhoneForRegistration(PhoneWithCodeBody("79995551122", code)) called from the main thread. Under the present lines getDeviceId() runs on the main thread, and then signupWithCode receives that id and the body. Under the new lines an IO worker thread calls getDeviceId(), signupWithCode receives the same two arguments, and the RenewTokenResponse is handed back to the coroutine on the main thread. For postUser with first name "Ann", last name "Lee" and a null cityId, UserFillBody receives the email, "Ann", "Lee", null and null both before and after; only the thread differs.

The switch has a few edges. If the caller is already on Dispatchers.IO, withContext stays on that dispatcher and adds very little. An exception from the API still propagates out of withContext with its type, so a caller that expects ServerException after a wrong registration code keeps getting it. Cancellation is the one difference a caller could notice: withContext checks it on entry and again when it resumes the caller. A coroutine that is already cancelled therefore fails before the device id is read, and one cancelled while the response is on its way back gets a CancellationException instead of the response. loginByLoginAndPassword already behaves this way, so I accept it here too.

For postUser I still have to check that withToken does not depend on the caller's thread, for example through a lock tied to a thread. That is unlikely in a suspending API, and switching dispatcher inside it would remain harmless. The comments have to follow the code as well. The file header must state the single rule, and the comment on postPhoneForCodeConfirmation currently claims that the method runs without withContext, which would become false.

A test should pin down the thread rather than only the result. A fake TokenManager can record the current thread in getDeviceId() and withToken, and each of the four methods can be called from runBlocking, asserting that the recorded thread is not the calling one and that execution afterwards is back on the calling thread. It should also check that the header and body reach the API unchanged, including a null cityId, and that an exception thrown by the API surfaces with the same type. The existing registration and code login scenarios already run inside coroutines, so they should need no adjustment.

@@ -2,8 +2,10 @@
  * Implements the authentication repository by turning each argument list into a request body and
  * sending it through AuthApi. TokenManager supplies the device header for each call: the device
  * fingerprint for password login and password changes, the device id for code confirmation, code
- * login and registration, and a token for the profile update. Only some methods switch to
- * Dispatchers.IO, while the others run on the caller's dispatcher.
+ * login and registration, and a token for the profile update. Every method switches to
+ * Dispatchers.IO before it asks TokenManager for that header or calls AuthApi, so the repository
+ * can be called from any dispatcher, including the main one. The caller resumes on its own
+ * dispatcher.
  */
 package app.auth
 
@@ -31,17 +33,23 @@
         api.loginWithPassword(tokenManager.getDeviceFingerprint(), LoginPasswordBody(login, password))
     }
     /**
-     * Runs without withContext, on whatever dispatcher the caller uses, and returns the API result
-     * unchanged, so its return type comes from sendConfirmationCode.
+     * Reads the device id and requests the code on the IO dispatcher. The API result is returned
+     * unchanged, so the return type comes from sendConfirmationCode.
      */
-    override suspend fun postPhoneForCodeConfirmation(
-            body: PhoneForCodeConfirmationBody
-        ) = api.sendConfirmationCode(tokenManager.getDeviceId(), body)
+    override suspend fun postPhoneForCodeConfirmation(body: PhoneForCodeConfirmationBody) = withContext(Dispatchers.IO) {
+        api.sendConfirmationCode(tokenManager.getDeviceId(), body)
+    }
 
     override suspend fun changePasswordPhone(phone: String, code: String, password: String, repeat: String): RenewTokenResponse = withContext(Dispatchers.IO) {
         api.changePasswordBySms(tokenManager.getDeviceFingerprint(), PhoneRecoveryBody(phone, code, password, repeat))
     }
-    override suspend fun postPhoneForLogin(body: PhoneWithCodeBody) = api.loginWithCode(tokenManager.getDeviceId(), body)
+    /**
+     * Reads the device id and signs in on the IO dispatcher. The API result is returned unchanged,
+     * so the return type comes from loginWithCode.
+     */
+    override suspend fun postPhoneForLogin(body: PhoneWithCodeBody) = withContext(Dispatchers.IO) {
+        api.loginWithCode(tokenManager.getDeviceId(), body)
+    }
 
     override suspend fun changePasswordEmail(email: String, code: String, password: String, repeat: String): RenewTokenResponse = withContext(Dispatchers.IO) {
         api.changePasswordByEmail(tokenManager.getDeviceFingerprint(), EmailRecoveryBody(email, code, password, repeat))
@@ -53,8 +61,13 @@
     override suspend fun sendRecoveryEmailCode(email: String): SmsSendResponse = withContext(Dispatchers.IO){
         api.sendEmailRecoveryCode(EmailBody(email))
     }
-    override suspend fun postPhoneForRegistration(body: PhoneWithCodeBody): RenewTokenResponse =
+    /**
+     * Reads the device id inside the IO block as well, so that neither the lookup nor the request
+     * runs on the caller's thread.
+     */
+    override suspend fun postPhoneForRegistration(body: PhoneWithCodeBody): RenewTokenResponse = withContext(Dispatchers.IO) {
         api.signupWithCode(tokenManager.getDeviceId(), body)
+    }
 
     /**
      * Delegates to sendRecoveryPhoneCodeCoroutine on the IO dispatcher and returns its
@@ -78,10 +91,15 @@
         }
     }
     /**
-     * Takes the token from tokenManager.withToken. UserFillBody receives email first, then first
-     * and last name, then cityId, which may be null, and a final null.
+     * Takes the token from tokenManager.withToken, which is called on the IO dispatcher because it
+     * may have to obtain the token first. UserFillBody receives email first, then first and last
+     * name, then cityId, which may be null, and a final null.
      */
     override suspend fun postUser(firstName: String, lastName: String, email: String, cityId: Int?) {
-        tokenManager.withToken { token -> api.fillUserProfile(token, UserFillBody(email, firstName, lastName, cityId, null)) }
+        withContext(Dispatchers.IO) {
+            tokenManager.withToken { token ->
+                api.fillUserProfile(token, UserFillBody(email, firstName, lastName, cityId, null))
+            }
+        }
     }
 }
